The playlist tests check my own playlists mostly on the device. When I delete my playlist, nothing checks that the server drops it too, or that it leaves the server's latest list. A blank rename is checked only on the card, and a playlist is never searched for after a rename. A second song added from the player is only setup: nobody checks it shows in the playlist's details, with the header's song count, or that playing my playlist counts a listen. I want these covered, since "the server follows" is what these tests promise.

The test for my own playlist creates "Night Bus", adds a second song, renames it, removes a song and deletes it. Its doc comment ends with "the server follows". That promise is kept for the rename, since the test waits for the server's NAME to become "Summer Drive". It is also kept for the song removal, since the test waits for NUMBER_OF_SONGS to equal 1. The delete is different. After the confirm button, the test waits until the card leaves the personal list and then asserts that `stored(activity, id, "ID")` is null. The server is never asked. A client that deletes locally and forgets the server call would pass.

The blank rename has the same gap. `rename(row(mine, "Night Bus"), " ")` is followed only by a check that the card still reads "Night Bus". A blank name could still reach the device database or the server, and the card could keep showing the old text from its adapter. The test would not notice either case.

The song removal checks the device JSON and the server count. It never checks the screen the user is looking at. The removed song could stay in the playlist's song list, and the test would not notice.

There are also three things no test covers yet. First, a second song added to my playlist, shown in its details with the header's song count. Second, playing from my own playlist, and whether that counts a listen as it does for public ones. Third, the search after a rename. The public playlist test checks the header's "Visibility: PUBLIC\n5 songs" text and the listen counters. The search test finds "Bike Ride   (1 songs)". None of that is tried on a playlist made in the app once it changes.

I want to add three tests and sharpen the existing one, using only the helpers and server calls the file already uses. I know `Device.server.playlist(id)` returns null for an id the server does not know. `awaitPostedToServer` relies on exactly that when it waits for `!= null`. So "the server dropped it" can be written as a settle on `Device.server.playlist(id) == null`. For example, after deleting "Summer Drive", the present lines pass as soon as the device row is gone. The new lines also wait up to 10000 ms for the server's answer to be null, and fail if the server still holds the id.

Two pieces of the existing tests get pulled out, because the new tests need them again. The delete sequence becomes a `delete` helper that runs the card's menu, picks "Delete", confirms, and waits until the card is off the list. The search sequence becomes a `search` helper. It gets the options menu item, waits up to 5000 ms for it to be enabled, expands it, types the query, and returns the results list. Both are moved as they stand, so the search test and the rename test keep their waits and limits. I could instead copy the five search lines into the new search test. But the comment about the item staying disabled belongs with the waiting code, and a helper keeps it in one place.

The server's song count is read twice in the rename test through `get("NUMBER_OF_SONGS").equals(...)`, once with 2 and once with 1, and the new tests read it more. I add a `songs(id)` helper shaped like `listens`, which casts to Integer. For a stored Integer 2, `songs(id) == 2` and `.equals(2)` both give true. If the server ever stored a Long, `.equals(2)` would just stay false until the wait timed out. The cast fails at once with a ClassCastException, which is clearer. `listens` already behaves this way.

The first new test makes "Harbour Walk" and first asserts the server count is 1. The search test's "(1 songs)" suggests a new playlist holds just the playing song. Then it calls `nextSong` and `addToPlaylist`, and waits for the count to reach 2. It reads SONG_JSON from the device and checks that "Paper Heart" comes before the added title, since the first song was there first. It then opens the playlist from the personal list. The header must contain "by tester", the nickname `createPlaylist` types, and "Visibility: PUBLIC\n2 songs", the same format the public header uses. Rows for both songs must show.

For playback in that test there is a trap. After `nextSong` the current song is the second one. Tapping the second song would satisfy "isSongPlaying and getFirstSong equals the title" straight away and prove nothing. So the test taps "Paper Heart" and waits for that title to play. It then asserts the playlist screen is finishing, as the public play test does, and waits for `listens(id)` to be one above the value read just before the tap.

The second new test covers delete and the latest list. It makes "Rainy Day", opens the playlists, and pulls once. Then it waits, as the first test does, until the head of the latest list reads "Rainy Day". That way there is something to disappear later. It deletes through the helper, checks the device row is gone, and waits for the server to answer null. Then it pulls again and waits until the latest list no longer contains "Rainy Day". I use `contains` here rather than `get(0)`. Once the playlist is gone the list could be empty, and `get(0)` would throw in every try. The wait is not trivially true: just before the second pull the list still shows "Rainy Day" at its head. At the end it checks that the trendy head still reads "Night Drive", so the refresh did not empty the other lists.

Pulling twice on one screen needs some thought. `pullDown` asserts `isRefreshing()` after the drag and then calls the listener itself. If the first refresh has turned the spinner off, the second drag starts a new refresh and the assertion holds. If the spinner is still on, the assertion holds as well. Either way the helper then calls `onRefresh` again, so the second pull really asks for fresh lists.

The third new test renames "Lake House" to "Mountain Cabin" and waits for the server's NAME to change. Only then does it search for "cabin". Searching before that could race with the server. The results must read exactly "Mountain Cabin   (1 songs)" and "by tester". Tapping the result must list "Paper Heart", and the request log must show the songs fetch for that id, as the bike search does.

In the existing rename test, the blank rename now also asserts that both the device's NAME and the server's NAME are still "Night Bus". After the removal is confirmed and the server count is 1, the test waits until the song list stops showing "Paper Heart". It also finds the row of the second title there. The delete at the end goes through the helper and then waits for the server to drop the id.

Every comment still holds. "Going back leaves the playlist's songs and returns to the lists, where the card can be long-clicked" is still true, since the helper long-clicks the card. The note on `stored` returning null stays next to its assertion. No check is dropped. The `.equals` waits become equivalent comparisons through `songs`, and everything else only adds waits or assertions. `playPaperHeart` stays public and unchanged, so its other caller outside this class gets the same activity as before.

@@ -95,12 +95,7 @@
         String id = awaitPostedToServer(activity, "Bike Ride");
         PlaylistActivity playlists = openPlaylists(activity);
 
-        // The search item stays disabled for a while, so the test waits before expanding it.
-        MenuItem search = shadowOf(playlists).getOptionsMenu().findItem(R.id.action_search);
-        Device.settleUntil(5000, search::isEnabled);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("bike", false);
-        RecyclerView results = playlists.findViewById(R.id.searchRecycleView);
+        RecyclerView results = search(playlists, "bike");
         // The single match shows as two texts: the name with its song count, then the nickname
         // "tester" that createPlaylist typed.
         Device.settleUntil(10000, () -> Device.texts(results).equals(List.of("Bike Ride   (1 songs)", "by tester")));
@@ -108,6 +103,24 @@
         row(results, "Bike Ride   (1 songs)").performClick();
         // Finding this row waits until the playlist's songs are listed; only then is the request
         // log checked for the fetch by id.
+        row(playlists.findViewById(R.id.PlaylistInfoRecycleView), "Paper Heart");
+        assertTrue(Device.server.requests().contains("GET music-backend.example/playlist/" + id + "/songs"));
+    }
+
+    /** A renamed playlist is found by the search under its new name, and opens with its songs from the server. */
+    @Test
+    public void searchFindsARenamedPlaylistUnderItsNewName() {
+        MainActivity activity = playPaperHeart();
+        createPlaylist(activity, "Lake House");
+        String id = awaitPostedToServer(activity, "Lake House");
+        PlaylistActivity playlists = openPlaylists(activity);
+        rename(row(playlists.findViewById(R.id.personalPlaylistRecycleView), "Lake House"), "Mountain Cabin");
+        // The search asks the server, so the test waits until the server holds the new name.
+        Device.settleUntil(10000, () -> Device.server.playlist(id).get("NAME").equals("Mountain Cabin"));
+
+        RecyclerView results = search(playlists, "cabin");
+        Device.settleUntil(10000, () -> Device.texts(results).equals(List.of("Mountain Cabin   (1 songs)", "by tester")));
+        row(results, "Mountain Cabin   (1 songs)").performClick();
         row(playlists.findViewById(R.id.PlaylistInfoRecycleView), "Paper Heart");
         assertTrue(Device.server.requests().contains("GET music-backend.example/playlist/" + id + "/songs"));
     }
@@ -208,13 +221,16 @@
         // the server's count can go from 2 to 1.
         String second = nextSong(activity);
         addToPlaylist(activity, "Night Bus");
-        Device.settleUntil(10000, () -> Device.server.playlist(id).get("NUMBER_OF_SONGS").equals(2));
+        Device.settleUntil(10000, () -> songs(id) == 2);
         PlaylistActivity playlists = openPlaylists(activity);
         RecyclerView mine = playlists.findViewById(R.id.personalPlaylistRecycleView);
 
         // A blank name leaves the card under its old name.
         rename(row(mine, "Night Bus"), " ");
         assertTrue(Device.texts(mine).contains("Night Bus"));
+        // Neither the device nor the server takes the blank name.
+        assertEquals("Night Bus", stored(activity, id, "NAME"));
+        assertEquals("Night Bus", Device.server.playlist(id).get("NAME"));
         rename(row(mine, "Night Bus"), "Summer Drive");
         Device.settleUntil(5000, () -> Device.texts(mine).contains("Summer Drive") && !Device.texts(mine).contains("Night Bus"));
         // The database row is looked up by id here, because the name has changed.
@@ -229,17 +245,76 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settleUntil(5000, () -> !stored(activity, id, "SONG_JSON").contains("Paper Heart"));
         assertTrue(stored(activity, id, "SONG_JSON").contains(second));
-        Device.settleUntil(10000, () -> Device.server.playlist(id).get("NUMBER_OF_SONGS").equals(1));
+        Device.settleUntil(10000, () -> songs(id) == 1);
+        // The playlist's song list drops the removed song and keeps the second one.
+        RecyclerView info = playlists.findViewById(R.id.PlaylistInfoRecycleView);
+        Device.settleUntil(5000, () -> !Device.texts(info).contains("Paper Heart"));
+        row(info, second);
 
         // Going back leaves the playlist's songs and returns to the lists, where the card can be
         // long-clicked.
         playlists.onBackPressed();
-        pick(dialogOf(() -> row(mine, "Summer Drive").performLongClick()), "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settleUntil(5000, () -> !Device.texts(mine).contains("Summer Drive"));
+        delete(mine, "Summer Drive");
         // stored returns null when no row matches, so this shows the playlist is gone from the
         // device database.
         assertEquals(null, stored(activity, id, "ID"));
+        // The server drops the playlist as well.
+        Device.settleUntil(10000, () -> Device.server.playlist(id) == null);
+    }
+
+    /** A song added to my playlist from the player joins the first one on the device, on the server and in its details, and plays from there. */
+    @Test
+    public void aSongAddedToMyPlaylistIsListedEverywhereAndPlays() {
+        MainActivity activity = playPaperHeart();
+        createPlaylist(activity, "Harbour Walk");
+        String id = awaitPostedToServer(activity, "Harbour Walk");
+        // A new playlist holds only the song that was playing when it was made.
+        assertEquals(1, songs(id));
+        String second = nextSong(activity);
+        addToPlaylist(activity, "Harbour Walk");
+        Device.settleUntil(10000, () -> songs(id) == 2);
+        // Both songs are kept on the device, the first one ahead of the one added after it.
+        String json = stored(activity, id, "SONG_JSON");
+        assertTrue(json, json.contains("Paper Heart") && json.indexOf("Paper Heart") < json.indexOf(second));
+
+        PlaylistActivity playlists = openPlaylists(activity);
+        row(playlists.findViewById(R.id.personalPlaylistRecycleView), "Harbour Walk").performClick();
+        RecyclerView info = playlists.findViewById(R.id.PlaylistInfoRecycleView);
+        List<String> header = Device.texts(row(info, "Harbour Walk"));
+        // The header names the nickname typed when the playlist was made, and counts both songs.
+        for (String text : new String[]{"by tester", "Visibility: PUBLIC\n2 songs"}) {
+            assertTrue(header.toString(), header.contains(text));
+        }
+        row(info, second);
+        // The second song is the one playing now, so Paper Heart is tapped to show that the tap
+        // starts a song; it counts a listen, as for a public playlist.
+        int listened = listens(id);
+        row(info, "Paper Heart").performClick();
+        Device.settleUntil(30000, () -> activity.isSongPlaying() && activity.getFirstSong().getSong().equals("Paper Heart"));
+        assertTrue(playlists.isFinishing());
+        Device.settleUntil(5000, () -> listens(id) == listened + 1);
+    }
+
+    /** Deleting my playlist takes it off the server too, and a pull then drops it from the latest list. */
+    @Test
+    public void aDeletedPlaylistLeavesTheServerAndTheLatestList() {
+        MainActivity activity = playPaperHeart();
+        createPlaylist(activity, "Rainy Day");
+        String id = awaitPostedToServer(activity, "Rainy Day");
+        PlaylistActivity playlists = openPlaylists(activity);
+        // A first pull puts the new playlist at the head of the latest list, so the second pull
+        // has something to drop.
+        pullDown(playlists.findViewById(R.id.swipe_refresh_layout));
+        Device.settleUntil(15000, () -> Device.texts(playlists.findViewById(R.id.latestPlaylistRecycleView)).get(0).equals("Rainy Day"));
+
+        delete(playlists.findViewById(R.id.personalPlaylistRecycleView), "Rainy Day");
+        assertEquals(null, stored(activity, id, "ID"));
+        Device.settleUntil(10000, () -> Device.server.playlist(id) == null);
+
+        // contains is used rather than the head, because the latest list may hold nothing now.
+        pullDown(playlists.findViewById(R.id.swipe_refresh_layout));
+        Device.settleUntil(15000, () -> !Device.texts(playlists.findViewById(R.id.latestPlaylistRecycleView)).contains("Rainy Day"));
+        assertEquals("Night Drive", Device.texts(playlists.findViewById(R.id.trendyPlaylistRecycleView)).get(0));
     }
 
     /** An error page where a playlist's compressed songs or info are due reads as no songs, and a followed playlist keeps what it had. */
@@ -351,6 +426,23 @@
         Device.settleUntil(5000, () -> !dialog.isShowing());
     }
 
+    /** The card's menu, "Delete", confirmed; waits until the card is off the list. */
+    static void delete(RecyclerView mine, String name) {
+        pick(dialogOf(() -> row(mine, name).performLongClick()), "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settleUntil(5000, () -> !Device.texts(mine).contains(name));
+    }
+
+    /** The toolbar's search, once it is enabled, with this query typed; the list its results show in. */
+    static RecyclerView search(PlaylistActivity playlists, String query) {
+        // The search item stays disabled for a while, so the helper waits before expanding it.
+        MenuItem item = shadowOf(playlists).getOptionsMenu().findItem(R.id.action_search);
+        Device.settleUntil(5000, item::isEnabled);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return playlists.findViewById(R.id.searchRecycleView);
+    }
+
     /**
      * A depth-first search that returns the first EditText in child order, or null if there is
      * none; a view that is neither an EditText nor a ViewGroup skips the loop and gives null.
@@ -389,6 +481,11 @@
 
     static int listens(String id) {
         return (Integer) Device.server.playlist(id).get("LISTEN_COUNTER");
+    }
+
+    /** The number of songs the server counts for a playlist. */
+    static int songs(String id) {
+        return (Integer) Device.server.playlist(id).get("NUMBER_OF_SONGS");
     }
 
     /** The drawer's first row, and the screen it starts. */
